The scaling layout tells its owner to lay out its children only once, on the first size change or when the callback is set after the size is known. If the view is resized later, for example after a rotation or a split-screen resize, the stored size and scale factors change but nobody is told. Children then stay at positions computed for the old size. I want an opt-in way to be notified again on every later change to a real size. The callback also needs a way to tell the first layout from a re-layout. Existing users must keep today's one-shot behaviour.

Today onSizeChanged writes the new width and height into the layout params and into _width and _height. It calls _call.layoutResize() only while _init is still 0, then sets _init to 1. setCallback does the same when _width and _height are already non-zero. So the callback fires once in the life of the layout. After that, every size change quietly updates the two fields. The next getX, getW, getY or getH call recomputes _sx, _sy and _xy through chekcXY, but only if someone calls them, and nothing prompts anyone to.

The mapping methods are all on demand. Whatever the callback built on its one run keeps the coordinates it got from the first size. Take a design space of 360 by 640 shown first at 1080 by 1600. That gives _sx = 3 and _sy = 2.5. A non-square item at design x = 100 is placed at 300. If the view later becomes 1600 by 1080, the fields update, but the item stays at 300. A fresh getX would now give 1600 / 360 × 100 ≈ 444.4. The aspect check still yields _xy = -1, since 1600 / 1080 − 0.5625 ≈ 0.919 is above 0.0001. So only the plain scaling path is involved, and the child is simply stale.

The fix is not to drop the _init guard. Callers such as the main activity probably build views inside layoutResize without removing earlier ones. Firing again for them would duplicate children. So the repeat has to be opt-in, through a setter named in the style of the existing setTitle and title pair: setResizeAlways and resizeAlways. The default stays false, and with false every path behaves exactly as now.

A callback that is called more than once needs to know whether this is the first build or a rebuild, so it can clear what it made before. A small counter, read through resizeCount(), answers that. I increment it before calling layoutResize. Inside the first call it then reads 1, and inside any later one it reads more than 1. Keeping _init = 1 after the call, as today, keeps the same order for the flag. If layoutResize throws on the first run, _init stays 0 as before. Only the count has moved.

To avoid two copies of the bookkeeping, setCallback and onSizeChanged both go through one private helper. It bumps _count, calls _call.layoutResize() and sets _init to 1. setCallback keeps its check that _width and _height are non-zero. It still fires the callback at once when the size is known, whatever the new option says. That matches the current contract, and a callback set late still gets its first layout.

In onSizeChanged the condition splits in two. If _call is set and _init is 0, it notifies exactly as today, with no extra condition, so the first notification is unchanged. Otherwise, if _always is true and both pNewWidth and pNewHeight are positive, it notifies again. The positivity check matters. chekcXY leaves _sx and _sy untouched unless all four sizes are positive. A view collapsed to 0 in one direction would otherwise ask the callback to lay out against the old factors while _width or _height is 0. With the check, such a collapse is recorded but not reported. When the view grows back to a real size, the next onSizeChanged reports it normally.

I do not compare pNewWidth with pOldWidth. The platform probably calls onSizeChanged only when the size really differs. Even if it repeats a size, rebuilding against the same factors is harmless for an opted-in caller. Relying on _width and _height as the old size would be wrong anyway. Other code writes those public fields directly: one loader sets _height from an image height, and a group creator sets _width. They need not match what the view last saw.

Against the example: with the option off, the rotation from 1080 by 1600 to 1600 by 1080 behaves as today. The fields become 1600 and 1080, and no callback runs. With the option on, layoutResize runs a second time and resizeCount() reads 2. If the callback rebuilds, the item at design x = 100 comes out at about 444.4. getY for a non-bottom item at y = 200 gives 1080 / 640 × 200 = 337.5 instead of the earlier 500. A resize to 1600 by 0 with the option on updates the fields but notifies nobody, and resizeCount() stays at 2.

The timer part of the class, start, stop and hRotate, has nothing to do with this and stays as it is. So do the four mapping methods. The header comment says the callback is called once, and the comment in onSizeChanged says it fires only the first time. Both become false with the option on, so I reword them to describe the optional repeat and the positive-size rule. The new setter gets a javadoc in the same mixed style as the rest of the file: a short Chinese summary line, then the English explanation.

Tests should pin down four things. First, a fresh layout with a callback and the default setting sees one layoutResize across two onSizeChanged calls, and resizeCount() is 1. Second, with setResizeAlways(true), each later onSizeChanged to a positive size fires again and the count rises by one each time. Third, a change to a zero width or height does not fire even with the option on. Fourth, setCallback on a layout whose size is already known fires at once with resizeCount() at 1, and the count read inside the callback already includes the call in progress.

An edge case is turning the option on after the first layout has happened. That is fine. The next positive resize simply reports again. Turning it off later returns to silent updates, and _init stays 1, so no stray first-time call happens. A callback replaced through setCallback fires immediately if the size is known, as today, and the count keeps rising rather than resetting. It counts notifications made by the layout, not per callback object.

Nothing outside this class changes. Existing calls to setCallback, the public size fields and the mapping methods compile and behave as before. Only callers that opt in see the extra notifications.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that maps coordinates and sizes from a design space of _w by _h to its real
  * size, and can fire a periodic tick. onSizeChanged records the real size and calls the onResize
- * callback once; setCallback calls it at once when the size is already known. getX, getW, getY and
+ * callback once, or again on every later change to a positive size when the layout is set to
+ * follow resizes; setCallback calls it at once when the size is already known. getX, getW, getY and
  * getH each first recompute the scale factors and which axis has spare room, then choose a rule
  * for edges, squares and plain scaling. start and stop drive a main-looper handler that sends an
  * empty message to a caller's Handler every delay ms while running.
@@ -28,6 +29,8 @@
     public float _sy = 1;
     private onResize _call;
     private int _init = 0;
+    private boolean _always = false; // 每次尺寸变化都回调
+    private int _count = 0; // 已回调次数
     private int _xy = 0; // 0:未计算 <0 x偏 >0 y偏
     private boolean _run = false;
     private String _title = "";
@@ -57,9 +60,42 @@
     public void setCallback(onResize obj) {
         _call = obj;
         if (_width != 0 && _height != 0) {
-            _call.layoutResize();
-            _init = 1;
-        }
+            notifyResize();
+        }
+    }
+
+    /**
+     * 尺寸每次变化都回调
+     * <p>
+     * By default onResize fires once, on the first size change or from setCallback when the size
+     * is already known. With always set to true it fires again on every later size change to a
+     * positive width and height, e.g. after rotation or a split-screen resize, so callers can
+     * rebuild their children against the new _sx and _sy. The callback is responsible for
+     * clearing what it built before; resizeCount() tells the first call from later ones.
+     *
+     * @param always true to follow every resize
+     */
+    public void setResizeAlways(boolean always) {
+        _always = always;
+    }
+
+    public boolean resizeAlways() {
+        return _always;
+    }
+
+    /**
+     * 已回调次数
+     *
+     * @return how many times onResize has been called, already counting the call in progress
+     */
+    public int resizeCount() {
+        return _count;
+    }
+
+    private void notifyResize() {
+        _count++;
+        _call.layoutResize();
+        _init = 1;
     }
 
     /**
@@ -176,17 +212,21 @@
 
     protected void onSizeChanged(int pNewWidth, int pNewHeight,
                                  int pOldWidth, int pOldHeight) {
-        // Writes the new size back into the layout params and fires the callback only the first
-        // time, guarded by _init, which setCallback also sets.
+        // Writes the new size back into the layout params and fires the callback the first time,
+        // guarded by _init, which setCallback also sets. With _always set it fires again on each
+        // later change, but only when both new sides are positive, so a view collapsed to 0 never
+        // asks its callback to lay out against factors that chekcXY would not refresh.
         if (!isInEditMode()) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             lp.width = pNewWidth;
             _width = pNewWidth;
             lp.height = pNewHeight;
             _height = pNewHeight;
-            if (_call != null && _init == 0) {
-                _call.layoutResize();
-                _init = 1;
+            if (_call != null) {
+                if (_init == 0)
+                    notifyResize();
+                else if (_always && pNewWidth > 0 && pNewHeight > 0)
+                    notifyResize();
             }
         }
     }
